The camera info dialog silently loses extra cameras in cases that look harmless. If the extra camera id list and the extra lens facing list differ in length by even one entry, every extra camera is dropped, not just the unpaired one. Spaces after the commas make ids and lens facings unusable. An id that repeats the main camera, or appears twice among the extras, is shown twice. The dialog should show every camera that can be paired with a lens facing, ignore stray whitespace and empty entries, and list each camera only once.

The loader builds its list of camera blocks in two steps. First it pairs `usageModel.cameraId` with `getLensFacing()`. Then it splits `cameraIdExtras` and `lensFacingExtras` on commas and pairs the two lists by position. The second step only runs when `extraCameraIds.size() == lensFacings.size()`. Its own comment says so: "0,1" with "0" loads none. One missing or surplus lens facing therefore throws away cameras that had a perfectly good partner. For a dialog whose job is to show what the usage touched, showing nothing for all extras is a poor answer to one bad entry.

The split pieces are used exactly as they come out of `StringsKt.split`. With "1, 2" the second id is " 2", and with "0, 1" the second lens facing is " 1". `toIntOrNull(" 1")` gives null. That becomes -1, which the comment says `loadCameraInfo` rejects, so the entry is dropped. A leading space on an id probably does not match any camera the manager knows either. An empty piece, as in a trailing comma, is passed straight to the lookup.

The comment also admits that ids are not checked against `cameraId`, so the same camera can show up twice. Nothing stops two identical extras from doing the same. The list goes on to the UI task unchanged, so the user sees the same block repeated.

My plan is to walk the two lists by position up to the shorter of the two lengths, instead of requiring equal lengths. Each id and lens facing is trimmed with plain `String.trim()`. Empty ids are skipped. The loader keeps a set of ids that have actually produced a `CameraInfo`, starting with `cameraId` when the main camera loads, and skips any extra id already in the set. I record an id only after a successful load. That way, if an earlier entry with an unusable lens facing failed, a later entry for the same id with a good lens facing can still load it.

I could fall back to -1 for ids beyond the end of the lens facing list, looping over all ids. But -1 is rejected anyway, so that would only make pointless lookups. Taking the minimum of the two sizes says the same thing more directly. The index-overflow check and the `nextIndex` bookkeeping came with the iterator loop. They go away once the loop is a plain counted `for` over `get(index)`, and both lists come from `split` or `emptyList()`, so indexed access is fine. I keep the raw `List` and `Set` types, because the rest of `invoke` uses raw collections. This needs imports for `HashSet` and `Set`. `CollectionsKt` stays in use for `emptyList()`.

Some things stay as they are. A null `cameraId` still throws. A main camera whose lens facing is -1 is still dropped. Results are still discarded when `getActivity()` is null. The order of blocks is unchanged: main camera first, then extras in list order. The main `cameraId` itself is not trimmed. It is compared against trimmed extras, so an extra " 0" now matches a main "0", which is the intent.

Examples. Take cameraId "0" with lens facing 1, cameraIdExtras "1,2" and lensFacingExtras "0". Today the sizes are 2 and 1, so only camera 0 appears. With the new lines, camera 0 appears, then camera 1 with lens facing 0, and camera 2 is left out because it has no lens facing. Take cameraIdExtras "0, 3" with lensFacingExtras "1, 0" and the same main camera. Today the sizes match, so camera "0" loads a second time, and " 3" is paired with `toIntOrNull(" 0")`, which is null, so it is dropped. With the new lines, "0" is skipped as already loaded and "3" loads with lens facing 0.

A test should pin down several cases. Mismatched lengths load the paired prefix in both directions, including more lens facings than ids. Whitespace around both ids and lens facings is tolerated. A trailing comma does not lead to a lookup with an empty id. An extra equal to `cameraId` is not listed twice when the main camera loaded. It is still listed when the main camera was dropped for lens facing -1, since only loaded ids are recorded. Two identical extras give one block. The test should also check that a failed first entry does not block a later valid entry with the same id.

The callers only construct the loader and read its `dialog` field. Neither changes, so the thread start in the dialog fragment and the UI task keep working as before. The only difference a caller notices is in the contents of the list passed to the UI task. The comments that described the equal-count rule and the possible duplicate become false and have to be rewritten to match the new behaviour.

@@ -6,7 +6,9 @@
 import android.hardware.camera2.CameraManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +30,8 @@
     @Override
     public Object invoke() {
         List cameraInfos = new ArrayList<>();
+        // Ids that have produced a camera block, so that no camera is listed twice
+        Set loadedCameraIds = new HashSet<>();
         String cameraId = this.usageModel.cameraId;
         if (cameraId == null) {
             Intrinsics.throwNpe();
@@ -38,8 +42,11 @@
         CameraInfoDialogFragment.CameraInfo mainCameraInfo = CameraInfoDialogFragment.loadCameraInfoFor(this.dialog, this.cameraManager, cameraId, this.usageModel.getLensFacing());
         if (mainCameraInfo != null) {
             cameraInfos.add(mainCameraInfo);
+            loadedCameraIds.add(cameraId);
         }
-        // Further cameras: comma-separated ids paired by position with comma-separated lens facings
+        // Further cameras: comma-separated ids paired by position with comma-separated lens facings.
+        // Whitespace around entries is ignored, empty ids are skipped and an id that has already been
+        // loaded, cameraId included, is not loaded a second time.
         String cameraIdExtras = this.usageModel.cameraIdExtras;
         List extraCameraIds = cameraIdExtras != null ? StringsKt.split(cameraIdExtras, new String[]{","}, false, 0) : null;
         if (extraCameraIds != null && !extraCameraIds.isEmpty()) {
@@ -48,26 +55,22 @@
             if (lensFacingExtras == null || (lensFacings = StringsKt.split(lensFacingExtras, new String[]{","}, false, 0)) == null) {
                 lensFacings = CollectionsKt.emptyList();
             }
-            // Counts must match or every extra camera is skipped. "0,1" with "0,2" loads camera 0
-            // with lens facing 0 and camera 1 with lens facing 2, while "0,1" with "0" loads none. Ids are not
-            // checked against cameraId, so one can appear twice.
-            if (extraCameraIds.size() == lensFacings.size()) {
-                int index = 0;
-                for (Object next : extraCameraIds) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String extraCameraId = (String) next;
-                    // A lens facing that yields null becomes -1, which loadCameraInfo rejects, so that
-                    // entry is dropped.
-                    Integer lensFacing = StringsKt.toIntOrNull((String) lensFacings.get(index));
-                    CameraInfoDialogFragment.CameraInfo cameraInfo = CameraInfoDialogFragment.loadCameraInfoFor(this.dialog, this.cameraManager, extraCameraId, lensFacing != null ? lensFacing.intValue() : -1);
-                    if (cameraInfo != null) {
-                        cameraInfos.add(cameraInfo);
-                    }
-                    index = nextIndex;
+            // Ids and lens facings are paired by position as far as both lists reach. "0,1" with
+            // "0,2" loads camera 0 with lens facing 0 and camera 1 with lens facing 2, while "0,1" with
+            // "0" loads camera 0 only, since camera 1 has no lens facing to go with it.
+            int pairCount = Math.min(extraCameraIds.size(), lensFacings.size());
+            for (int index = 0; index < pairCount; index++) {
+                String extraCameraId = ((String) extraCameraIds.get(index)).trim();
+                if (extraCameraId.length() == 0 || loadedCameraIds.contains(extraCameraId)) {
+                    continue;
+                }
+                // A lens facing that yields null becomes -1, which loadCameraInfo rejects, so that
+                // entry is dropped and its id may still load from a later entry.
+                Integer lensFacing = StringsKt.toIntOrNull(((String) lensFacings.get(index)).trim());
+                CameraInfoDialogFragment.CameraInfo cameraInfo = CameraInfoDialogFragment.loadCameraInfoFor(this.dialog, this.cameraManager, extraCameraId, lensFacing != null ? lensFacing.intValue() : -1);
+                if (cameraInfo != null) {
+                    cameraInfos.add(cameraInfo);
+                    loadedCameraIds.add(extraCameraId);
                 }
             }
         }
